Editing the time by hand can produce values outside the range the minute editor declares. Stepping a field down can go below the one-second minimum, even negative. Typing a field or stepping up can pass the current maximum, and backspacing the only minute digit of 5:00 asks for 0:00. A maximum of zero or less is also accepted, leaving no valid value.

User edits that would overshoot should stop at the nearest limit, and a maximum below one second should count as one second. Values that programs set through setMinutes and setSeconds should be treated as they are now.

The constructor gives the editor a range: a minimum date of one second, and a maximum date taken from _current_max. The code that turns a user's action into a new value mostly ignores that range. It works out a millisecond count and hands it to setDate, so whether the result is legal depends on which path the user took.

rollField is the plainest case. It adds or subtracts a full minute or a full second and passes the sum straight on. With 0:30 showing, stepping the minutes down computes 30000 minus 60000, so setDate receives a date of minus 30000 ms. Under the new lines the same step asks for 1000 ms, and the editor lands on 0:01.

setFieldValue does half the job. It already avoids 0:00 by turning the seconds into 1 when both parts would be zero, once for each field. It has no matching check at the top. After setMaximum(90) with 1:00 showing, setting the seconds to 45 builds 105000 ms, fifteen seconds over the limit. With the new lines that becomes 90000 ms, which is 1:30.

The backspace handler has the opposite gap. It divides the minutes by ten, keeps the seconds and calls setSeconds. From 125:07 that gives 12:07, which is fine. From 5:00 it gives zero seconds, exactly the value setFieldValue takes care to avoid. So the same wish, no minutes and no seconds, ends at 0:01 when typed and is a request for 0:00 when backspaced.

DateEditor may do something of its own with a date outside the minimum and maximum, and that still has to be checked against the library. I don't want to lean on it either way. The existing bump to one second suggests that this class already prefers to settle the value before calling setDate, and a date that is in range to begin with is safe whatever the base class does.

I therefore want one private method through which all three editing paths set their result. It compares the millisecond value with the two limits, moves it to the nearer one when it falls outside, and then calls setDate. The two special cases in setFieldValue can go, because zero minutes and zero seconds add up to 0 ms, which the shared method raises to 1000 ms. The outcome for that input is the same 0:01 as before.

The alternative is to refuse an edit that overshoots and leave the old value in place. I prefer stopping at the limit for two reasons. setMaximum already lowers a value that is too high to the new maximum instead of rejecting anything, and setFieldValue already moves 0:00 to 0:01. Refusing would also make the top of an uneven range awkward: with a maximum of 90 seconds, stepping the minutes up from 1:00 would do nothing, whereas now it reaches 1:30.

Stopping at a limit has a small cost. Stepping the minutes down from 1:00 gives 0:01, and stepping up again gives 1:01, not 1:00. Likewise, a minute typed at the very top can lose its seconds: with a maximum of 600 seconds, turning 1:30 into ten minutes yields 10:00. I accept both, since the result is always a permitted value close to what was asked for, and remembering the earlier seconds would need extra state.

Another option is to put the limit into setSeconds and setMinutes themselves. That would reach too far. The options panel loads its stored settings with setSeconds and later saves whatever getSeconds returns into the user properties, so a stored zero could come back as one without the user touching anything. Those setters stay as they are, and only edits made through the fields or the backspace key are held in range.

This does mean that a program can still hand the editor a zero. If the user then steps the seconds up, the result is 0:01 as it is today. If they step down, today's arithmetic asks for minus one second, while the new code settles on 0:01. The value moves up on a downward step, which looks slightly odd, but it is the nearest legal value and far better than a negative time.

The comparison only makes sense if the maximum is not below the minimum, and setMaximum does not guarantee that. It caps large requests at _MAXIMUM_SECONDS but keeps zero and negative ones as given. Calling setMaximum(0) with 0:05 showing sets the value to zero and then asks for a maximum date of 0 ms, while the minimum date stays at 1000 ms. No value satisfies both.

Raising such a request to one second closes that hole. The same call then leaves _current_max at 1, lowers the value to 0:01 and makes both dates equal. I considered throwing an IllegalArgumentException, but the method already corrects oversized requests quietly, and the panel passes maximums it obtains elsewhere, so an exception could break a dialog that opens today. The panel limits each value to the maximum before calling setMaximum, so a zero maximum still meets a zero value there and this method does not alter it.

Since the one-second bound is now used in the constructor, in setMaximum and in the shared method, it deserves a name beside _MAXIMUM_SECONDS in place of a bare 1. The constructor comment needs mending too: it claims the editor never holds zero and credits setFieldValue for that, yet the setters apply no such bound. The comments in setMaximum, rollField and the backspace handler should state the new limits as well.

A test should pin down each path at both ends where it has them: minutes stepped down from 0:30 and from 1:00 give 0:01, minutes stepped up from 1:00 under a maximum of 90 give 1:30, seconds set to 45 there give 1:30, and backspace on 5:00 gives 0:01. It should also confirm that edits inside the range are untouched, such as 125:07 becoming 12:07, and that setMaximum with 0 and with a negative number both behave like setMaximum(1). As rollField and setFieldValue are protected, the test probably belongs in the same package.

@@ -19,6 +19,11 @@
    * characters reserved by getPreferredFieldSize.
    */
   private static final long _MAXIMUM_SECONDS = 5999940L;
+  /**
+   * Smallest value in seconds that an edit may leave in the editor.  It is also the smallest
+   * maximum that setMaximum accepts, so the allowed range is never empty.
+   */
+  private static final long _MINIMUM_SECONDS = 1L;
   private static final long _MILLIS_PER_MINUTE = 60000L;
   private static final long _MILLIS_PER_SECOND = 1000L;
 
@@ -38,9 +43,9 @@
   public MinuteEditor(float minutes)
   {
     setMinutes(minutes);
-    // The lower bound is one second, so the editor never holds zero; setFieldValue bumps 0:00 to
-    // 0:01 to stay within this bound.
-    setMinimumDate(new Date(1 * _MILLIS_PER_SECOND));
+    // The lower bound is one second. Edits made by the user are held to it by _setEditedTime, so
+    // 0:00 becomes 0:01; setMinutes and setSeconds pass their value on without checking it here.
+    setMinimumDate(new Date(_MINIMUM_SECONDS * _MILLIS_PER_SECOND));
     // _current_max is in seconds while Date takes milliseconds, so it is scaled by 1000 here and
     // in setMaximum.
     setMaximumDate(new Date(_current_max * _MILLIS_PER_SECOND));
@@ -93,15 +98,21 @@
 
   /**
    * Sets the maximum value that this MinuteEditor allows.  Values above
-   * <code>_MAXIMUM_SECONDS</code> are capped, and the current value is
-   * lowered to the new maximum if it exceeds it.
+   * <code>_MAXIMUM_SECONDS</code> are capped, values below
+   * <code>_MINIMUM_SECONDS</code> (zero and negative ones) are raised to it,
+   * and the current value is lowered to the new maximum if it exceeds it.
    * @param newMax The maximum value to allow, in integer seconds.
    */
   public void setMaximum(int newMax)
   {
-    // Requests above _MAXIMUM_SECONDS are capped to it; smaller values, including zero or negative
-    // ones, are kept as given.
-    _current_max = newMax > _MAXIMUM_SECONDS ? _MAXIMUM_SECONDS : newMax;
+    // A maximum below the one-second minimum would leave no valid value at all, so such requests
+    // are raised to the minimum, just as requests above _MAXIMUM_SECONDS are capped to it.
+    if (newMax > _MAXIMUM_SECONDS)
+      _current_max = _MAXIMUM_SECONDS;
+    else if (newMax < _MINIMUM_SECONDS)
+      _current_max = _MINIMUM_SECONDS;
+    else
+      _current_max = newMax;
     // The current value is clamped before the new maximum date is set, so it never sits above the
     // allowed range.
     if (getSeconds() > _current_max)
@@ -186,7 +197,8 @@
   }
 
   /**
-   * Rolls the supplied field forward or backward by one unit.
+   * Rolls the supplied field forward or backward by one unit.  A roll that
+   * would leave the allowed range stops at the nearest limit.
    * @param fieldID Id of the field to roll.
    * @param up <code>true</code> if rolling up, or <code>false</code> if
    * rolling down.
@@ -194,7 +206,8 @@
   protected void rollField(int fieldID, boolean up)
   {
     // Rolling moves the whole value, so seconds roll past 59 into the next minute instead of
-    // wrapping back to 0.
+    // wrapping back to 0. The sum may fall outside the range, e.g. 0:30 less one minute is
+    // negative; _setEditedTime turns that into 0:01.
     long millis = getDate().getTime();
     switch (fieldID)
     {
@@ -207,6 +220,24 @@
     default:
       break;
     }
+    _setEditedTime(millis);
+  }
+
+  /**
+   * Sets the value that results from an edit made by the user.  A value
+   * outside the allowed range is moved to the nearest limit, which is either
+   * <code>_MINIMUM_SECONDS</code> or the current maximum.
+   * @param millis The edited value, in milliseconds; it may be negative.
+   */
+  private void _setEditedTime(long millis)
+  {
+    // setMaximum keeps _current_max at or above _MINIMUM_SECONDS, so the two limits never cross.
+    long minimum = _MINIMUM_SECONDS * _MILLIS_PER_SECOND;
+    long maximum = _current_max * _MILLIS_PER_SECOND;
+    if (millis < minimum)
+      millis = minimum;
+    else if (millis > maximum)
+      millis = maximum;
     setDate(new Date(millis));
   }
 
@@ -254,21 +285,17 @@
     switch (fieldID)
     {
     case 12:  // minutes
-      // Zero minutes with zero seconds would fall below the one-second minimum, so the seconds
-      // become 1 and the result is 0:01.
-      if (value == 0 && secs == 0)
-        secs = 1;
       millis = value * _MILLIS_PER_MINUTE + secs * _MILLIS_PER_SECOND;
       break;
     case 13:  // seconds
-      if (mins == 0 && value == 0)
-        value = 1;
       millis = mins * _MILLIS_PER_MINUTE + value * _MILLIS_PER_SECOND;
       break;
     default:
       break;
     }
-    setDate(new Date(millis));
+    // Each field can be valid by itself while the two together are not: 0:00 is below the
+    // minimum and becomes 0:01, and 1:45 with a maximum of 90 s becomes 1:30.
+    _setEditedTime(millis);
   }
 
   protected int getFieldMinimum(int fieldID )
@@ -316,7 +343,8 @@
   public void keyPressed(KeyEvent keyEvent)
   {
     // Backspace drops the last digit of the minutes and keeps the seconds, e.g. 125:07 becomes
-    // 12:07; 0 minutes is left alone.
+    // 12:07; 0 minutes is left alone. Dropping the only digit of 5:00 would give 0:00, which is
+    // below the minimum, so the result is 0:01, the same as typing 0 minutes there.
     if (keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE)
     {
       // drop the last digit of the minutes value
@@ -324,7 +352,8 @@
       if (value > 0)
       {
         int tens = value / 10;
-        setSeconds((tens * 60) + getSeconds() % 60);
+        int secs = getSeconds() % 60;
+        _setEditedTime(tens * _MILLIS_PER_MINUTE + secs * _MILLIS_PER_SECOND);
       }
     }
   }
